On a check content entry, the owner unit's ID and name are set separately, and so are the category's. Changing one and forgetting the other leaves an ID beside another unit's or category's name, and the failed order forms then show one thing and use another. Let callers replace each pair in one step. A missing or empty ID should leave neither value set. The existing setters must keep working as they do.

The unit and category details are loose strings: ownerUnitId sits beside ownerUnitName, and categoryId has categoryName as its counterpart. The comment over the fields says they are set independently and that nothing links an ID to its name. setCategoryName shows what that means in practice: it assigns categoryName and touches nothing else. Whoever moves an entry to another category has to remember two calls, and a forgotten one leaves a mixed pair that raises no error.

The mix matters because the two halves go to different places. The failed order screen takes its orgId from getOwnerUnitId but puts getOwnerUnitName on the button, and the prevention order form reads both the category ID and its name. With a stale name the user confirms one unit or category on screen while the form holds the ID of another, and nothing there looks wrong.

I want one call per pair that overwrites both values, placed beside the single-value setters. Making setCategoryId clear the name is the tempting alternative, but it would break any caller that sets the name first and the ID second, and whatever fills these objects from server data may do exactly that. So the single setters stay as they are. I also leave planName alone, since it has no ID among these fields to disagree with. A small type holding an ID and a name would be tidier, but it would probably change how the object is stored or exchanged, whereas two methods over the existing fields add no state.

Suppose an entry holds category "3" with the name "Pump" and should move to category "7", "Valve". If a caller updates only the ID today, the entry ends up with "7" and "Pump". With setCategory("7", "Valve") both change, and with setCategory("7", null) the entry holds "7" and no name, so the label is blank rather than wrong. The case with no ID needs a rule: a name on its own would look like a valid choice while there is nothing to identify it by. setCategory(null, "Valve") and the same call with an empty ID therefore set both fields to null, which is also what they hold before anything is assigned. The owner unit follows the same rule. I only test for null and empty; an ID made of spaces is stored as given, because I have no ground for deciding which IDs are valid.

The field comment has to change with this, since a link between ID and name now exists when the paired calls are used. Code that sets the values one by one gains nothing until it moves over, and those places still have to be checked. A test should start from an entry with both values filled, then pin down a full replacement, an ID with a null name, and a null and an empty ID, for unit and category alike. It should also confirm that setCategoryName alone still leaves the category ID untouched.

@@ -193,8 +193,9 @@
 
 
     /**
-     * The unit, plan and category values are plain text set independently; nothing links an ID to
-     * its name.
+     * The unit, plan and category values are plain text. The single-value setters store each one
+     * independently, so an ID and its name can disagree; setOwnerUnit and setCategory replace an
+     * ID and its name together.
      */
     private String ownerUnitId ;
 
@@ -246,4 +247,25 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Replaces the owner unit ID and name together, so that the name of a previous unit cannot
+     * stay beside a new ID. When the ID is null or empty the name is dropped too and both become
+     * null.
+     */
+    public void setOwnerUnit(String ownerUnitId, String ownerUnitName) {
+        boolean hasId = ownerUnitId != null && !ownerUnitId.isEmpty();
+        this.ownerUnitId = hasId ? ownerUnitId : null;
+        this.ownerUnitName = hasId ? ownerUnitName : null;
+    }
+
+    /**
+     * Replaces the category ID and name together, under the same rule as setOwnerUnit: when the
+     * ID is null or empty, both become null.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        boolean hasId = categoryId != null && !categoryId.isEmpty();
+        this.categoryId = hasId ? categoryId : null;
+        this.categoryName = hasId ? categoryName : null;
+    }
 }
